Rotating the device, or any other configuration change that recreates the activity, is handled as if the user had left the app and come back. With a very short lock timeout, an unlocked app locks itself on rotation. A pending Microsoft OAuth flow is marked as having been in the background, and the work meant for leaving the app runs every time. A recreation should count as neither a departure nor a return. Real departures, including those during which the configuration changes, must behave as they do now, and an app that is already locked must stay locked.

The lifecycle callbacks here use stop and start as a stand-in for leaving the app and returning to it. That holds most of the time, but Android also stops and starts an activity when it recreates it for a configuration change, such as a rotation, a switch to dark mode or a new window size. In that case the user never leaves, yet onPause, onStop and onStart all behave as though they had.

The lock shows the effect most clearly. onStop stores the current time in BiometricGate.lastTimestamp, and onStart computes absence from it and locks when absence >= timeoutMillis. The timeout is the lock_after preference in minutes times 60,000. If lock_after holds 0, which presumably means "lock as soon as I leave", then timeoutMillis is 0 and every absence satisfies the comparison, even one of 0 ms. With the default of 2 minutes a rotation is far too quick to matter, so the fault stays hidden for most settings.

Take an unlocked app with lock_after at 0 and a rotation that takes 150 ms between the two callbacks. Under the present condition, !lockState.unlocked is false but 150 >= 0 is true, so the app starts a sign-out thread if the network is signed in, and sets unlocked to false. Under the new condition the start is known to be a recreation, so the elapsed time is not consulted and the app stays unlocked. If the user instead leaves for 3 minutes with the default setting, 180,000 >= 120,000 holds and the app locks, before and after the change.

The other callbacks have the same confusion. onPause sets MicrosoftOAuthHolder.hasBeenBackground whenever a MicrosoftOAuthState is pending, so a rotation in the middle of sign-in leaves a mark that says the app was in the background. That mark is probably what makes the next resume pick the flow up again, although the user has not been to the browser and back. onStop also increments BiometricGate.failureCount, invokes MailViewModel.onAppStop and starts a BackgroundTask thread, all of which are meant for a departure.

The platform already answers the question at the right moment. isChangingConfigurations is true in onPause and onStop when the activity is being torn down in order to be recreated, and false when the user goes elsewhere. In onPause a check on it is enough: the method returns before touching the flag. It must not clear the flag, because a genuine trip to the background may have set it earlier, and a recreation on the way back should not lose that.

onStart needs more, because it runs in the new instance, where isChangingConfigurations no longer says anything about the old one. I considered testing lastNonConfigurationInstance there, since it is non-null after a recreation. It cannot separate two cases, though. If the user leaves, the system switches to dark mode, and the user returns half an hour later, the stopped activity is also recreated and also has a retained instance, but the absence is real and the timeout has to apply.

So the old instance records the fact in onStop, the only place where both things are known: the activity is stopping, and it is stopping because of a configuration change. In the dark mode example, onStop has already run as an ordinary departure with isChangingConfigurations false, so nothing is flagged and the half hour is measured as it is today. The flag lives in the companion object because it has to outlive the instance that sets it. The platform carries out the stop, destroy, create and start of a recreation as one sequence on the main thread, so no other start can slip in between and no synchronization is needed.

onStart reads the flag and resets it straight away, before any condition. If it were consumed only inside the lock branch, a start where the lock does not apply, or where an authentication prompt is in progress, would leave it set. The next genuine return would then be taken for a recreation and would skip the timeout. Reading it at the top of the method rules that out.

Another possibility is to keep recording the timestamp during a recreation and pad the timeout by a second or so. That would be a guess about how long a recreation takes, and it would also change what a setting of 0 means for real departures. Telling the two kinds of stop apart is exact and leaves the comparison as it is. It does follow that lastTimestamp keeps the time of the last real departure through a rotation, which may be long ago, so onStart must not compare against it after a recreation. Skipping the write and skipping the comparison therefore belong together.

A state that is not unlocked must still lock, whatever caused the start. Only the elapsed-time half of the condition is suppressed, so rotating the device in front of the lock does not open anything. I move the decision into a small function, mustLockOnStart, that takes the unlocked state, the recreation, the absence and the timeout. The rule can then be read in one place and checked without an activity or a clock.

In onStop the early return has to come after mainHandler.removeCallbacks(lockCheck), because the pending check belongs to the instance that is going away. Everything below it is departure work and is skipped as a whole. What listens to failureCount and what onAppStop does should still be checked. If either relies on firing during a rotation, it does so by accident, and both still run at the next real departure. Two comments in onStop speak of every stop, so they have to be reworded, as does the summary at the top.

A test of mustLockOnStart should pin down four cases. Unlocked, recreated, absence 150 and timeout 0 gives false, while the same values without a recreation give true. Not unlocked and recreated gives true. Unlocked, not recreated, with an absence equal to the timeout gives true, which fixes the boundary. An instrumented test could also recreate the activity with a MicrosoftOAuthState pending and assert that hasBeenBackground stays false, then send the app to the background and assert that it becomes true.

@@ -5,7 +5,8 @@
  * the mailbox session. A successful session starts services, applies the launch intent and shows
  * the main content; a failed one wipes stored account data and shows sign-in. onStart and onStop
  * share BiometricGate timestamps and a lockCheck runnable on mainHandler to decide auto-lock,
- * while onPause and onResume carry a pending OAuth flow across a trip to the background.
+ * while onPause and onResume carry a pending OAuth flow across a trip to the background. Being
+ * recreated for a configuration change counts as neither leaving the app nor returning to it.
  */
 package com.dalrerio.mail
 
@@ -377,6 +378,9 @@
     // Remember that the app went to the background while an OAuth flow was pending.
     override fun onPause() {
         super.onPause()
+        // A rotation also pauses the activity, but the user hasn't left the flow. A flag set by an
+        // earlier trip to the background is kept.
+        if (isChangingConfigurations) return
         // Nothing is recorded unless a MicrosoftOAuthState is pending.
         if (MicrosoftOAuthHolder.flow.value !is MicrosoftOAuthState) return
         MicrosoftOAuthHolder.hasBeenBackground = true
@@ -396,13 +400,18 @@
 
     override fun onStart() {
         super.onStart()
+        // Read and reset before anything else, so the flag can't linger when the lock doesn't
+        // apply and make a later, real return look like a recreation.
+        val recreated = recreating
+        recreating = false
         // Hide the recents preview and block screenshots when the preference is on (off by default).
         val secure = MailPreferences(this).prefs.getBoolean("hide_recents", false)
         if (secure) window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         else window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
         // Background auto-lock: when the lock applies, lock on return unless a grace period is
-        // active and the absence is still shorter than the configured timeout.
+        // active and the absence is still shorter than the configured timeout. A recreation for a
+        // configuration change is not an absence, so the timeout doesn't apply to it.
         SecurityManager.init(this)
         // The pairing state holds the unlocked flag and unlockedUntil fields updated below.
         val lockState = SecurityManager.pairingState()
@@ -411,12 +420,13 @@
         // app isn't host-managed, and in both cases only if the lock state is enabled.
         if ((profile != null && profile.hasVesselAccess() || !SecurityManager.isLoginOff()) && lockState.isLockEnabled()) {
             if (!BiometricGate.authenticating) {
+                // Measured from the last real departure; onStop records none for a recreation, so
+                // the value means nothing when recreated is true.
                 val absence = System.currentTimeMillis() - BiometricGate.lastTimestamp
                 // lock_after is in minutes, default 2, giving 120000 ms; leaving for 3 minutes
                 // yields 180000 and locks.
                 val timeoutMillis = MailPreferences(this).prefs.getInt("lock_after", 2) * 60_000L
-                // A state that isn't unlocked locks regardless of elapsed time.
-                if (!lockState.unlocked || absence >= timeoutMillis) {
+                if (mustLockOnStart(lockState.unlocked, recreated, absence, timeoutMillis)) {
                     // The sign-out runs on a daemon thread, so it never keeps the process alive.
                     if (MailNetwork.isSignedIn()) Thread(BackgroundTask(1), "eagle-net-signout").apply { isDaemon = true }.start()
                     lockState.unlocked = false
@@ -441,19 +451,45 @@
         super.onStop()
         // No lock checks run while the activity is stopped.
         mainHandler.removeCallbacks(lockCheck)
+        // Stopping only to be recreated isn't a departure: tell the next instance's onStart, and
+        // leave out everything below that belongs to leaving the app.
+        if (isChangingConfigurations) {
+            recreating = true
+            return
+        }
         // Record departure, unless an authentication prompt is in progress.
         if (!BiometricGate.authenticating) {
             BiometricGate.lastTimestamp = System.currentTimeMillis()
-            // Incremented on every stop that isn't during an authentication prompt.
+            // Incremented on every departure that isn't during an authentication prompt.
             BiometricGate.failureCount.value = (BiometricGate.failureCount.value as Int) + 1
         }
         // An optional callback; nothing happens when none is set.
         MailViewModel.onAppStop?.invoke()
-        // Started on each stop, after the timestamps are recorded.
+        // Started on each departure, after the timestamps are recorded.
         Thread(BackgroundTask(2)).start()
     }
 
     companion object {
+        /**
+         * Set by onStop when the activity stops only to be recreated for a configuration change,
+         * and consumed by the next instance's onStart. It stays false when the configuration
+         * changes while the app is already in the background, because that stop was a real
+         * departure. Main thread only.
+         */
+        private var recreating = false
+
+        /**
+         * Whether onStart has to lock the app. A state that isn't unlocked locks regardless of
+         * elapsed time; an unlocked one locks once [absence] reaches [timeoutMillis], unless the
+         * activity was merely [recreated] and the user never left.
+         */
+        internal fun mustLockOnStart(
+            unlocked: Boolean,
+            recreated: Boolean,
+            absence: Long,
+            timeoutMillis: Long
+        ): Boolean = !unlocked || (!recreated && absence >= timeoutMillis)
+
         /** Opens the screen named by the "open" extra, or the pairing screen for an `eaglemail://pair?` link. */
         @JvmStatic
         fun handleIntent(intent: Intent?) {
